Card text can only use the eight named sans-serif weights. A family name such as "sans-serif-550" silently renders at regular weight. Accept a numeric weight after "sans-serif-", limited to 100 through 800, so that cards can request in-between weights. Other names must keep their current weight.

convertWeight turns a family name into a weight by matching fixed strings, such as "sans-serif-extrabold" for 800. Anything it does not match lands in the else branch and becomes 400. That is a sensible default for "serif", but it also swallows a name that states its weight outright. With the present lines "sans-serif-550" gives 400, and so does "sans-serif-700", although the author of the card clearly wants something heavier. The card layouts and widgets pass family name strings to applyTypeface, so the name is the natural place to carry the number, and no caller has to change how it calls.

I resolve the number only in the else branch, through a small helper that returns null when the name holds no usable number. The named weights are matched first, so "sans-serif-extrabold" still gives 800 without reaching the new parsing. Adding more fixed names to the when would also work, but each new weight would then need its own branch, and values such as 550 have no common name. I also require the "sans-serif-" prefix, so that a bare "550" or a name from another family does not start to mean a weight by accident.

A number outside the range of the named weights has to go somewhere. I clamp it to 100 through 800 instead of falling back to 400, because a request for "sans-serif-900" is better served by the heaviest named weight than by regular text. A suffix that is not an integer, as in "sans-serif-condensed", parses to null and keeps 400, and so does a number too large for an Int. The comment on convertWeight speaks of unknown names falling back, so it needs to mention the numeric form as well.

A test should pin down that "sans-serif-550" now gives 550, "sans-serif-900" gives 800 and "sans-serif-50" gives 100. It should also check that "serif", "sans-serif-condensed" and "550" all stay at 400. convertWeight is private, so such a test probably has to observe the variation settings handed to the font builder.

@@ -50,7 +50,8 @@
         return typeFace
     }
     /**
-     * Unknown names such as "serif" fall back to 400, so they still get a regular-weight typeface
+     * A name with a numeric suffix, such as "sans-serif-550", selects that weight directly. Other
+     * unknown names such as "serif" fall back to 400, so they still get a regular-weight typeface
      * that is cached under their own name.
      */
     private fun convertWeight(familyName: String?): Int {
@@ -83,9 +84,21 @@
                 800
             }
             else -> {
-                400
+                parseNumericWeight(familyName) ?: 400
             }
         }
+    }
+
+    /**
+     * Reads the weight from names such as "sans-serif-550" and limits it to the 100 to 800 range
+     * of the named weights. Returns null when the name carries no such number.
+     */
+    private fun parseNumericWeight(familyName: String): Int? {
+        val prefix = "sans-serif-"
+        if(!familyName.startsWith(prefix)) {
+            return null
+        }
+        return familyName.substring(prefix.length).toIntOrNull()?.coerceIn(100, 800)
     }
 
     /**
